An `AppTheme` that is given its own `dimensions` but no `shapes` still hands down corner radii from the outer theme, or from default dimensions when there is none above. Spacing and corners therefore drift apart, and every caller has to rebuild the shapes by hand.

Shapes should follow the dimensions passed to the theme. A corner size that an outer theme chose explicitly must be kept, and an `AppTheme` without new dimensions must leave shapes untouched. Callers should also be able to build shapes from given dimensions while replacing single sizes, as the palette builders allow for colours.

The `shapes` parameter of `AppTheme` defaults to `localShapes`, which is simply `LocalShapes.current`. That default ignores the `dimensions` parameter declared directly above it. When nothing has provided shapes, `LocalShapes` falls back to `defaultShapes()`, and that function builds a fresh `AppDimensions()` and rounds corners from its `small`, `medium` and `large`. So the only dimensions that ever reach the default corners are the library defaults. The comments even state this limitation.

Take a root theme called with dimensions whose `medium` is 16 and without `shapes`. Today the default resolves to the fallback, so the medium shape is `RoundedCornerShape(AppDimensions().medium)`, whatever the caller passed. The 16 has no influence on it. Under the new default the medium shape becomes `RoundedCornerShape(16)` in the unit of the dimension, provided that the library's own fallback for `localDimensions` equals a default `AppDimensions`, which is probably so but should be checked.

The fallback factory is not the place to fix this. It runs outside composition and cannot read a provided local, so it has to keep using default dimensions. The place where both values meet is the parameter list of `AppTheme`. A Kotlin default may refer to an earlier parameter, and `dimensions` already precedes `shapes`, so the signature keeps its order and its types, and existing calls compile as they are.

The simplest default would be to build shapes from `dimensions` every time. I reject that because it discards an outer theme's choice. If an outer `AppTheme` passes square corners and a nested one changes only the colours, the nested theme has to stay square, as it does today. Inheritance is the documented promise of these defaults, and `AppTheme(content = ...)` must still change nothing.

Making `shapes` nullable and treating null as "derive them" is another option. It tells me that this call gave no shapes, but not whether the shapes above were chosen or derived. It also changes the parameter type for every caller. A second composition local holding a "chosen explicitly" flag would answer the question, but anyone who provides `LocalShapes` directly would leave that flag stale.

Instead I compare values. Given the current shapes and the current dimensions, I can compute which shapes those dimensions would yield. A corner that equals the derived one is following the dimensions, and a corner that differs was chosen by somebody. Material's `Shapes` exposes its three sizes, and `RoundedCornerShape` compares by its corner sizes, so the check needs no extra state.

I make this decision per size and not for the whole `Shapes` object. Suppose an outer theme takes its small and medium corners from dimensions but sets `large` to a square corner. A nested theme with other dimensions should then get new small and medium corners and keep the square large one. Comparing the whole object would freeze all three sizes because one of them differs, which is hard to explain to a caller.

That partial override also needs a convenient way to be written. `defaultShapes` is private and takes no arguments, so I replace it with a public `appShapes` that accepts dimensions and one optional shape per size. It follows the pattern of the palette builders: every parameter has a default, and naming one replaces only that one. Called with no arguments it gives exactly what `defaultShapes()` gives, so the `LocalShapes` fallback keeps its value.

The override parameters are typed `CornerBasedShape`, because that is what the Material `Shapes` constructor accepts. Typing them as `RoundedCornerShape` would rule out cut corners for no reason. This needs one more import from the foundation shape package, which the file already uses.

The rule itself goes into a plain function, `shapesForDimensions`, which takes the shapes, the dimensions they sit under and the dimensions they should move to. When both dimensions are equal it returns the same `Shapes` object, so a nested theme without new dimensions hands down precisely what it received. That includes the case where someone provided `LocalDimensions` alone and the shapes never matched it.

A small composable, `inheritedShapes`, reads the two locals and remembers the result, keyed on the new dimensions, the outer dimensions and the outer shapes. Without `remember`, each recomposition that evaluates the default would rebuild the objects. `LocalShapes` is a static local, so handing down a stable value matters. If a caller constructs new dimensions on every pass, the remembered value may be recomputed, but the resulting shapes still compare equal.

One ambiguity remains. A caller who explicitly passes shapes identical to those derived from the dimensions is treated as following them, because the values cannot be told apart. I accept that: the corners look the same at that level, and a nested theme that must pin them can still pass `shapes` itself. Another consequence is that `localDimensions` is now read even when `dimensions` is passed, though only if `shapes` is omitted.

The visible difference for callers is limited to themes that pass other dimensions and omit `shapes`. Their corners now change wherever the outer corners were derived. Calls that pass `shapes` never evaluate the default, so they are unaffected. Several comments become false, namely those on `LocalShapes`, `localShapes` and `AppTheme`, and the file header should describe the new rule, so I bring all of them into line.

Tests can cover most of this without a composition, because `shapesForDimensions` is internal and free of composables. They should pin that derived corners move to the new dimensions, that a single replaced size survives while the other two move, and that equal dimensions return the same instance. One composition test should nest two themes and read `localShapes` in the inner one, once with derived outer shapes and once with explicit ones.

@@ -7,10 +7,13 @@
  * the end of the file. Where no AppTheme is above, the locals fall back to the dark palette, a
  * default AppTypography and shapes built from a default AppDimensions. A nested AppTheme called
  * without arguments inherits whatever the nearest outer one provided, because its defaults read
- * the current locals.
+ * the current locals. Shapes follow dimensions: an AppTheme given other dimensions but no shapes
+ * takes its corner radii from those dimensions, except for sizes that were chosen explicitly
+ * further up. appShapes builds shapes from dimensions and lets single sizes be replaced.
  */
 package braroZa.components.compose
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.LocalContentColor
@@ -137,10 +140,11 @@
 val LocalTypography = staticCompositionLocalOf { defaultTypography() }
 
 /**
- * Falls back to Material Shapes whose corner radii come from a default AppDimensions, not from
- * whatever dimensions are currently provided.
- */
-val LocalShapes = staticCompositionLocalOf { defaultShapes() }
+ * Falls back to Material Shapes whose corner radii come from a default AppDimensions. The factory
+ * runs outside composition, so the fallback itself cannot read the provided dimensions; it is
+ * AppTheme that makes the shapes follow them.
+ */
+val LocalShapes = staticCompositionLocalOf { appShapes() }
 
 /**
  * Shorthand for LocalColors.current. Because the getter is read-only composable, it can be called
@@ -154,8 +158,8 @@
     get() = LocalColors.current
 
 /**
- * Shorthand for LocalShapes.current, and the default that lets a nested AppTheme keep its parent's
- * shapes.
+ * Shorthand for LocalShapes.current. A nested AppTheme starts from this value when it is given no
+ * shapes, and adapts it only if it is given other dimensions.
  */
 val localShapes: Shapes
     @Composable
@@ -175,7 +179,9 @@
 
 /**
  * Every parameter defaults to the value already provided above, so AppTheme(content = ...) changes
- * nothing, while AppTheme(colors = appLightColors()) swaps only the palette. The palette object
+ * nothing, while AppTheme(colors = appLightColors()) swaps only the palette. Shapes depend on
+ * dimensions as well: passing other dimensions without shapes also moves the corner radii to those
+ * dimensions, but keeps each size that an outer theme chose explicitly. The palette object
  * handed down is the one remembered on first composition, refreshed from colors on every
  * recomposition, so passing a new colors instance updates values without replacing the provided
  * object.
@@ -185,7 +191,7 @@
     colors: AppColors = localColors,
     typography: AppTypography = localTypography,
     dimensions: AppDimensions = localDimensions,
-    shapes: Shapes = localShapes,
+    shapes: Shapes = inheritedShapes(dimensions),
     content: @Composable () -> Unit,
 ) {
     // Keep one remembered instance and refresh its values from the given colors.
@@ -373,17 +379,52 @@
 
 /**
  * Maps the small, medium and large dimensions to the matching rounded-corner shapes. For example,
- * components using the medium shape get corners with radius dimensions.medium.
- */
-private fun defaultShapes(): Shapes {
-    // A fresh AppDimensions is built here rather than read from LocalDimensions, because this runs
-    // outside composition as a local's fallback. Providing other dimensions through AppTheme
-    // therefore does not change these default shapes.
-    val dimensions = AppDimensions()
+ * components using the medium shape get corners with radius dimensions.medium. As in the palette
+ * builders, each size can be replaced on its own: appShapes(dimensions, large = ...) still takes
+ * small and medium from the dimensions. Without arguments it gives the LocalShapes fallback.
+ */
+fun appShapes(
+    dimensions: AppDimensions = AppDimensions(),
+    small: CornerBasedShape = RoundedCornerShape(dimensions.small),
+    medium: CornerBasedShape = RoundedCornerShape(dimensions.medium),
+    large: CornerBasedShape = RoundedCornerShape(dimensions.large),
+): Shapes = Shapes(
+    small = small,
+    medium = medium,
+    large = large,
+)
+
+/**
+ * Default for AppTheme's shapes: the shapes provided above, adapted to the dimensions of the new
+ * theme. The result is remembered, so recomposing with the same inputs provides the same object.
+ */
+@Composable
+private fun inheritedShapes(dimensions: AppDimensions): Shapes {
+    val outerShapes = localShapes
+    val outerDimensions = localDimensions
+    return remember(dimensions, outerDimensions, outerShapes) {
+        shapesForDimensions(outerShapes, from = outerDimensions, to = dimensions)
+    }
+}
+
+/**
+ * Moves shapes from one set of dimensions to another. A size that equals the one derived from the
+ * old dimensions is derived again from the new ones. Any other size was chosen explicitly and is
+ * kept. Equal dimensions return the given shapes unchanged.
+ */
+internal fun shapesForDimensions(
+    shapes: Shapes,
+    from: AppDimensions,
+    to: AppDimensions,
+): Shapes {
+    if (from == to) return shapes
+
+    val derived = appShapes(from)
+    val target = appShapes(to)
     return Shapes(
-        small = RoundedCornerShape(dimensions.small),
-        medium = RoundedCornerShape(dimensions.medium),
-        large = RoundedCornerShape(dimensions.large),
+        small = if (shapes.small == derived.small) target.small else shapes.small,
+        medium = if (shapes.medium == derived.medium) target.medium else shapes.medium,
+        large = if (shapes.large == derived.large) target.large else shapes.large,
     )
 }
 
